The compact and medium branches of the profiles row each spell out the same steps for adding one item per other profile. Only two numbers differ, and the comments explaining those steps sit in the compact branch alone. Keep these steps and their explanation in one place, so that a future change cannot reach one row and miss the other. Both rows must keep the same items in the same order.

Both branches of `invoke` register the other profiles in the same way. Each reads `profiles.otherProfiles`, takes its size, builds a content type object and a `ProfilesOverviewItemItemsContent` from that list, and calls `content.items` with null keys and the lambda key -632812321. Only two arguments differ. The compact branch passes 5 to `RootMeasurePolicy$measure$4` and 1 to `ProfilesOverviewItemItemsContent`, while the medium branch passes 6 and 0. Because these differences are buried in otherwise equal lines, a reader has to compare the branches to find them. The rule that the count must come from the same list is also explained only in the compact branch, although the medium branch depends on it just as much.

I move these steps into a private function, `addOtherProfiles`, which takes the content and the two differing numbers. Each branch then makes one call at the point where its `content.items` call stands today. That position matters, because the row shows its items in the order in which they are registered. I name the two arguments at the call sites, since a bare 5 and 1 would say little. The comment about small and large avatars becomes the function's documentation, and the comment about null keys and the shared list stays next to `content.items`.

Deriving both numbers from `classId` inside the function would be an alternative, but it would repeat a decision that the `when` has already made. I also considered merging the two branches completely. They start with different leading items, though, so the merged code would need conditions around the shared part. The `addProfile` handling that follows looks similar in both branches, but I leave it alone: it adds at most one item and is a separate step with its own content object.

Take three other profiles as an example. With `classId` 0, the present code calls `content.items` with a count of 3, a content type built with 5 and item content built with 1. The new call passes 5 and 1 to the function, which makes the same `content.items` call. With `classId` 1, the present code uses the same count of 3 with 6 and 0, and the new call passes exactly those values. If `otherProfiles` is empty, the count is 0 before and after. The lambda key is already identical in both branches, so it can be a fixed value in the function.

The function's parameters are `Int`, which the two constructors probably declare as well; compiling will confirm that. A test should pin down, for both `classId` values, that the number of items registered for other profiles equals the list size and that these items come directly after the leading item. It should cover an empty list as well as one with several profiles. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -25,20 +25,25 @@
     val classId: Int
 ) : Function1<LazyListIntervalContent, Unit> {
 
+    /**
+     * Adds one item per other profile. [avatarVariant] selects the branch of
+     * ProfilesOverviewItemItemsContent: 1 for small avatars, 0 for large ones.
+     */
+    private fun addOtherProfiles(content: LazyListIntervalContent, contentTypeId: Int, avatarVariant: Int) {
+        val otherProfiles = profiles.otherProfiles
+        val contentType = `RootMeasurePolicy$measure$4`(contentTypeId, otherProfiles)
+        val itemContent = ProfilesOverviewItemItemsContent(otherProfiles, onProfileItemClicked, avatarVariant)
+        // With null keys, items are identified by position. The contentType and the item
+        // content read the same otherProfiles list, and taking the count from its size
+        // keeps every index within it.
+        content.items(otherProfiles.size, null, contentType, ComposableLambdaImpl(itemContent, true, -632812321))
+    }
+
     override fun invoke(content: LazyListIntervalContent) {
         when (classId) {
             0 -> {
                 LazyListIntervalContent.`item$default`(content, `ComposableSingletons$ProfilesOverviewItemKt`.lambda_1)
-                val otherProfiles = profiles.otherProfiles
-                val size = otherProfiles.size
-                val contentType = `RootMeasurePolicy$measure$4`(5, otherProfiles)
-                // Passing 1 selects the small-avatar branch of ProfilesOverviewItemItemsContent;
-                // the medium branch below passes 0 for large avatars.
-                val itemContent = ProfilesOverviewItemItemsContent(otherProfiles, onProfileItemClicked, 1)
-                // With null keys, items are identified by position. The contentType and the item
-                // content read the same otherProfiles list, and taking the count from its size
-                // keeps every index within it.
-                content.items(size, null, contentType, ComposableLambdaImpl(itemContent, true, -632812321))
+                addOtherProfiles(content, contentTypeId = 5, avatarVariant = 1)
                 val addProfile = profiles.addProfile
                 // Without an add profile no button item is added, and the trailing item follows
                 // the profiles directly.
@@ -51,11 +56,7 @@
             else -> {
                 val leadingItemContent = `LazyListScopeImpl$item$1`(7, profiles, onProfileItemClicked)
                 LazyListIntervalContent.`item$default`(content, ComposableLambdaImpl(leadingItemContent, true, 1363950132))
-                val otherProfiles = profiles.otherProfiles
-                val size = otherProfiles.size
-                val contentType = `RootMeasurePolicy$measure$4`(6, otherProfiles)
-                val itemContent = ProfilesOverviewItemItemsContent(otherProfiles, onProfileItemClicked, 0)
-                content.items(size, null, contentType, ComposableLambdaImpl(itemContent, true, -632812321))
+                addOtherProfiles(content, contentTypeId = 6, avatarVariant = 0)
                 val addProfile = profiles.addProfile
                 if (addProfile != null) {
                     val addProfileContent = ProfilesOverviewItemAddProfileLazyItem(0, addProfile, onAddProfileClicked)
